The pool proxy repeats the same executor state test in cancel, contains, stop and shutdown. It is always the same null check plus `!isShutdown() || isTerminating()`, and stop and shutdown have identical bodies apart from the lock. execute uses its own three-way test, and two of its three calls cannot add anything. Anyone reading or changing when a pool counts as usable has to check five copies. I want these checks collapsed so each idea is written once and in its plainest form. Every method must behave exactly as it does today for a running, terminating or terminated executor.

The proxy wraps a single ThreadPoolExecutor held in mPool. Four of its public methods, cancel, contains, stop and shutdown, guard their work with the same two nested conditions. The outer one is `mPool != null`. The inner one is `!mPool.isShutdown() || mPool.isTerminating()`. cancel then removes a runnable from the queue, and contains asks the queue whether it holds one. stop and shutdown both call shutdownNow. Their bodies are line-for-line the same, and the only difference is that shutdown is synchronized and stop is not. execute has its own test for a dead pool, `mPool.isShutdown() || mPool.isTerminated() || mPool.isTerminating()`, and rebuilds the executor through init when it holds.

The weakness is plain duplication plus conditions that say more than they mean. The inner guard appears four times. A maintainer who wants to change when a pool counts as usable has to find every copy. The extra terms also hide what the condition actually is.

ThreadPoolExecutor documents isTerminating as true only after shutdown or shutdownNow while termination is still under way. It documents isTerminated as true only once all tasks have finished after a shutdown. Both therefore imply isShutdown. In execute, `isShutdown() || isTerminated() || isTerminating()` is just `isShutdown()`, because the second and third terms can only be true when the first already is. In the guard, "not shut down, or shut down but still terminating" covers every state before termination completes. That is exactly `!isTerminated()`.

My plan has three parts. First, collapse execute's test to `mPool.isShutdown()` and leave its log message and rebuild untouched. Second, add one private predicate to the proxy that returns `mPool != null && !mPool.isTerminated()`, and have cancel and contains call it. Third, add one private method that calls shutdownNow when that predicate holds, and have stop and shutdown both delegate to it. shutdown stays synchronized and stop stays unsynchronized, so the locking each public method offers does not change. Only the body they share moves into one place.

Two examples show the states line up. Take a pool that is running normally. isShutdown is false, isTerminating is false and isTerminated is false. The old guard gives true, because `!false` is true. The new predicate gives `!false`, which is also true. execute's old test gives false || false || false, the new one gives false, and neither rebuilds.

Now take a pool that stop has just hit while one task is still running and ignoring the interrupt. isShutdown is true, isTerminating is true and isTerminated is false. The old guard is `!true || true`, which is true. The new predicate is `!false`, also true. So cancel, contains and a second stop still act on it, as before. execute's old test is true and its new one is true, so both rebuild. Once that last task returns, isTerminating turns false and isTerminated turns true. The old guard becomes false and the new predicate becomes false, so the two agree in all three states.

I considered leaving the original expression verbatim inside the new predicate and only deduplicating. That would remove the copies but keep the misleading shape, and it is exactly the shape that makes execute's triple test look as if it checks something extra. Writing both in their shortest equivalent form makes it obvious that they describe adjacent states. A terminating pool still counts as open for cancel and contains, but it already needs a rebuild for execute.

That asymmetry is existing behaviour and I keep it. I am only making it readable, not changing it.

I also thought about keeping stop and shutdown separate and only swapping their inner condition for the predicate. That would still leave two copies of the shutdownNow call and its guard. A single private helper that both public methods call keeps the difference between them down to the one word that matters, synchronized.

One edge case is the unsynchronized stop. Today it reads mPool several times without the proxy lock, so it could in principle see the field change between reads if execute rebuilds at the same moment. Through the helper it still reads mPool without the lock, a null check followed by isTerminated and then shutdownNow. The race profile is therefore the same kind as before, neither better nor worse. The existing comment on shutdown already explains why a caller would prefer it.

The null check on mPool probably never fires, since the proxy appears to build its executor through init when it is created. I keep it in the predicate anyway so that cancel, contains and both shutdown paths still return quietly in that case, as they do now.

contains changes shape from nested if/else returning false in two branches to a single short-circuit expression. When the predicate is false it returns false without touching the queue, which matches both old else branches. When it is true it returns the queue's answer, as before. cancel still ignores the result of remove. Neither method's javadoc needs to change, because both still describe queue-only behaviour. The stop and shutdown javadocs stay accurate because the effect is still shutdownNow with the dropped tasks discarded.

Callers across the program only reach pools through ThreadManager.getInstance() and one of the getters, and almost all of them call execute. Nothing public changes name or signature. The predicate and the shutdown helper are private to the proxy.

A test should check the following. Executing after stop rebuilds the pool and runs the task. contains returns true for a runnable queued behind a blocked task and false once cancel has removed it. contains and cancel do nothing once the executor has fully terminated. Calling stop or shutdown twice is harmless. A test that holds one task uninterruptibly past shutdownNow should also show that contains still consults the queue while the pool is terminating, and that execute rebuilds in that state.

@@ -141,8 +141,7 @@
 			// A pool that was stopped is rebuilt on the next execute, so stop() and shutdown()
 			// never disable a proxy for good. execute is synchronized, so one rebuild serves
 			// racing callers.
-			if (mPool.isShutdown() || mPool.isTerminated()
-					|| mPool.isTerminating()) {
+			if (mPool.isShutdown()) {
 				Logger.e(TAG, "execute mPool is null or is shutdown");
 				init();
 			}
@@ -171,10 +170,8 @@
 		 * running keeps going.
 		 */
 		public synchronized void cancel(Runnable run) {
-			if (mPool != null) {
-				if (!mPool.isShutdown() || mPool.isTerminating()) {
-					mPool.getQueue().remove(run);
-				}
+			if (isPoolOpen()) {
+				mPool.getQueue().remove(run);
 			}
 		}
 
@@ -182,27 +179,14 @@
 		 * Looks only at the queue, so a task that is running or has finished gives false.
 		 */
 		public synchronized boolean contains(Runnable run) {
-			if (mPool != null) {
-				if (!mPool.isShutdown() || mPool.isTerminating()) {
-					return mPool.getQueue().contains(run);
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-
+			return isPoolOpen() && mPool.getQueue().contains(run);
 		}
 		/**
 		 * shutdownNow interrupts running threads and drops queued tasks; the list of dropped tasks
 		 * is discarded.
 		 */
 		public void stop() {
-			if (mPool != null) {
-				if (!mPool.isShutdown() || mPool.isTerminating()) {
-					mPool.shutdownNow();
-				}
-			}
+			shutdownNowIfOpen();
 		}
 
 		/**
@@ -210,11 +194,24 @@
 		 * rebuild.
 		 */
 		public synchronized void shutdown() {
-			if (mPool != null) {
-				if (!mPool.isShutdown() || mPool.isTerminating()) {
-					mPool.shutdownNow();
-				}
-			}
+			shutdownNowIfOpen();
+		}
+
+		/**
+		 * Shared body of stop and shutdown, which differ only in whether they hold the proxy lock.
+		 */
+		private void shutdownNowIfOpen() {
+			if (isPoolOpen()) {
+				mPool.shutdownNow();
+			}
+		}
+
+		/**
+		 * True while the executor exists and has not finished terminating: still running, or shut
+		 * down with threads winding down. cancel, contains, stop and shutdown act only then.
+		 */
+		private boolean isPoolOpen() {
+			return mPool != null && !mPool.isTerminated();
 		}
 	}
     /**
